The adapter treats any item type other than 5, 3 and 1 as a video row when it inflates a layout, but the row holder sets up video views only for types 0 and 2. An item with any other type gets the video layout, a holder with no views and no tap handling, and then crashes when bound because it falls into the photo branch. Every item type should land on exactly one of the four row kinds, and the layout, the view lookup and the binding should all agree on that kind. Unknown types should show, and be tappable, as video rows.

Today the same integer is read in three places, and each reads it slightly differently. `onCreateContentView` checks 5, 3 and 1, and sends everything else to `item_local_video`. The holder constructor checks 5, then 0 or 2, then 1, then 3. Any other value matches no branch, so every view field stays null and no click listener is registered. `bindData` checks 5, then 2 or 0, then `viewType != 3`, and sends the rest to the parking branch. So the "anything else" case is video in one place, nothing in another, and photo in the third.

Take an item whose `type` is 4. `getItemViewType` returns 4. `onCreateContentView` inflates the video layout. The holder constructor leaves `image`, `nameText` and `selectIcon` null and does not call `setOnClickListener`. `bindData` logs, skips the header and video branches, and enters the `viewType != 3` branch. There it calls `image.setImageDrawable` or passes a null target to Glide's `into`, and the row crashes. Nothing stops a type like that from reaching the list, because `getItemViewType` passes `item.type` through untouched. A comment in `onCreateContentView` even notes that unlisted values fall to the video layout while the holder looks up video fields only for 0 and 2.

The root cause is that there is no single mapping from item type to row kind. Each method repeats its own chain of magic numbers. I want one static function, `layoutFor`, that folds any view type into one of four canonical kinds, plus named constants for those kinds: `TYPE_DATE_HEADER` (5), `TYPE_PARKING_PHOTO` (3), `TYPE_PHOTO` (1) and `TYPE_VIDEO` (0). `layoutFor` returns the value itself for 5, 3 and 1, and `TYPE_VIDEO` for everything else, including 2. The inflater, the constructor and `bindData` then all switch on that one result, so they cannot drift apart again.

I considered normalising in `getItemViewType` instead, so that type 4 would come back as 0. That would also merge the recycled pools for 0 and 2, a change nobody asked for. It would also leave `createViewHolder` called directly with an odd type (the test already calls it directly with 0) going through the broken constructor path. Keeping `getItemViewType` returning the raw `item.type` leaves recycling exactly as it is today. The holder still keeps `viewType` unchanged, since the log line in `bindData` prints it. The holder gains a `layout` field computed once in the constructor from `layoutFor(viewType)`. The holder is a static nested class, so it can call the outer static method and read the constants directly.

In `onCreateContentView` the if-chain becomes a switch on `layoutFor(viewType)` that picks a layout resource id and inflates it once. The stale comment about the holder only looking up video fields for 0 and 2 goes away, because it would now be false. The resource ids are plain ints from `R.layout` and are used only as values, not as case labels, so the switch is fine. The case labels are the new compile-time constants.

In the constructor the conditions become `layout == TYPE_DATE_HEADER`, `layout == TYPE_VIDEO` and `layout == TYPE_PHOTO`. The final branch becomes a plain else for the parking photo. Since `layout` can only be one of the four kinds, that else is exact, and no holder can end up with all fields null. The comment about header rows not registering a click listener still holds, and I extend it to say that unlisted types get the video setup.

`bindData` gets the same treatment. Its branches test `layout` against the header, video and photo kinds, and the parking branch stays as the final else. For types 5, 3, 1, 0 and 2 this selects exactly the branch selected today: 5 is header, 0 and 2 are video, 1 is photo (today reached through `viewType != 3`), and 3 is parking. So the output for every type that works today does not change.

While every branch is being touched, the three copies of the thumbnail-or-Glide block are worth collapsing into one `loadImage` helper. The video and photo branches contain the same code: use the in-memory `thumbnail` when present, otherwise load `item.path` through Glide with the `placeholder_photo` placeholder. The parking branch differs only in putting a null-path check first. Today it tests `thumbnail != null && path != null`, then `path == null`, then Glide. I rewrite it as `path == null` giving `ic_no_image`, else `loadImage`. I check this case by case. With a null path both versions show `ic_no_image`, whatever the thumbnail. With a path and a thumbnail both show the thumbnail. With a path and no thumbnail both go to Glide. The behaviour is the same.

The three identical `selected` visibility blocks likewise become a `showSelected` helper that sets `selectIcon` to VISIBLE or GONE. It still sets the visibility in both directions, which the comment about recycled holders depends on. I leave the name-label handling alone. The video branch sets the text without touching visibility, while the photo and parking branches hide the label when `time` is null. Those are real differences between the layouts, not duplication.

The lock comment in the video branch says only type 0 and 2 holders look up `img_lock`. After the change that is true of every video-kind holder, so the comment needs to say that instead. The null check on `lockIcon` stays, because the layout may still lack that id.

Two examples. A type 2 item: today `onCreateContentView` inflates the video layout, the constructor takes the 0-or-2 branch, and `bindData` takes the video branch. Afterwards `layoutFor(2)` is 0, so the video layout, the video lookups and the video binding are used, which is identical. A type 4 item: today it crashes as described above. Afterwards `layoutFor(4)` is 0, so it gets the video layout and video views. It registers the click listener, so a tap reaches `listener.onItemClick`. It binds thumbnail, resolution label, size, duration, selection and lock like any other video. That is the one difference a caller can notice: rows with unlisted types now render and respond to taps as video rows instead of crashing.

Edge cases: `layoutFor` is public and static, so callers and tests can ask which kind a type maps to. Negative or very large type values take the default branch like any other unlisted value. The `options.placeholder` call inside `loadImage` is the same call as before, applied to the holder's own options. The constructor signature, the public fields and `getItemViewType` keep their current shape. So the fragments that construct the adapter and call `setListener`, and the test that calls `createViewHolder(list, 0)`, compile and behave as before.

A test should create a holder through `createViewHolder` with an unlisted type such as 4. It should assert that `image`, `nameText`, `selectIcon` and `durationLayout` are non-null and that `layout` equals `TYPE_VIDEO`. It should also bind a MediaFile with type 4 without an exception. A second case should check `layoutFor` for 0, 1, 2, 3, 5 and 4: it should give 0, 1, 0, 3, 5 and 0. A third should check that a parking item with a null path and a non-null thumbnail still shows `ic_no_image`.

@@ -4,7 +4,9 @@
  * passes that type to onCreateContentView to inflate a layout and then to
  * onCompatCreateViewHolder, whose holder looks up only the views that layout carries. bindData
  * later fills those views by the same type: 5 is a date header, 3 a parking photo, 1 a photo, and
- * 0 and 2 are video rows. The click listener is copied into each holder when the holder is
+ * 0, 2 and every other value are video rows. layoutFor is the single place that folds a type into
+ * one of these four row kinds, so the layout, the view lookup and the binding always agree. The
+ * click listener is copied into each holder when the holder is
  * created, so setListener must run before the list builds its rows.
  */
 package app.media.list;
@@ -36,6 +38,38 @@
 public class LocalMediaAdapter extends SwipeMenuAdapter {
 
     /**
+     * Row kind of a date header.
+     */
+    public static final int TYPE_DATE_HEADER = 5;
+    /**
+     * Row kind of a parking photo.
+     */
+    public static final int TYPE_PARKING_PHOTO = 3;
+    /**
+     * Row kind of a photo.
+     */
+    public static final int TYPE_PHOTO = 1;
+    /**
+     * Row kind of a video; item types 2 and every value not listed above also use it.
+     */
+    public static final int TYPE_VIDEO = 0;
+
+    /**
+     * Folds a view type into one of the four row kinds: TYPE_DATE_HEADER, TYPE_PARKING_PHOTO and
+     * TYPE_PHOTO map to themselves, and anything else maps to TYPE_VIDEO.
+     */
+    public static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_DATE_HEADER:
+            case TYPE_PARKING_PHOTO:
+            case TYPE_PHOTO:
+                return viewType;
+            default:
+                return TYPE_VIDEO;
+        }
+    }
+
+    /**
      * Supplies strings, resources and the activity that Glide ties its loads to; every holder
      * shares it.
      */
@@ -106,20 +140,25 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // 5: date header, 3: parking photo, 1: photo, anything else: video
-        View v = null;
-        // Types 0, 2 and any unlisted value all fall to the video layout, but the holder looks up
-        // video fields only for 0 and 2.
-        if (viewType == 5) {
-            v = inflater.inflate(R.layout.item_remote_date_photo, parent, false);
-        } else if (viewType == 3) {
-            v = inflater.inflate(R.layout.item_parking_photo, parent, false);
-        } else if (viewType == 1) {
-            v = inflater.inflate(R.layout.item_local_photo, parent, false);
-        } else {
-            v = inflater.inflate(R.layout.item_local_video, parent, false);
-        }
-        return v;
+        // 5: date header, 3: parking photo, 1: photo, anything else: video. Types 0, 2 and any
+        // unlisted value get the video layout, and the holder built for it looks up the video
+        // fields, since both go through layoutFor.
+        int layoutRes;
+        switch (layoutFor(viewType)) {
+            case TYPE_DATE_HEADER:
+                layoutRes = R.layout.item_remote_date_photo;
+                break;
+            case TYPE_PARKING_PHOTO:
+                layoutRes = R.layout.item_parking_photo;
+                break;
+            case TYPE_PHOTO:
+                layoutRes = R.layout.item_local_photo;
+                break;
+            default:
+                layoutRes = R.layout.item_local_video;
+                break;
+        }
+        return inflater.inflate(layoutRes, parent, false);
     }
 
     public static class LocalMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,6 +167,10 @@
         public TextView nameText, resolutionText, durationText, sizeText, flagText;
 
         public int viewType;
+        /**
+         * The row kind layoutFor gives for viewType; the view lookup and bindData both go by it.
+         */
+        public int layout;
         public ItemClickListener listener;
 
         public Fragment fragment;
@@ -148,12 +191,13 @@
             super(v);
             this.fragment = fragment;
             this.viewType = viewType;
+            this.layout = layoutFor(viewType);
             // Each branch looks up only the ids its layout has, and views that are not looked up
             // stay null. The date header registers no click listener, so header rows cannot be
-            // tapped.
-            if (viewType == 5) {
+            // tapped. Unlisted types get the video lookups, matching the video layout they get.
+            if (layout == TYPE_DATE_HEADER) {
                 flagText = (TextView) v.findViewById(R.id.txt_flag);
-            } else if ((viewType == 0) || (viewType == 2)){
+            } else if (layout == TYPE_VIDEO) {
                 image = (ImageView) v.findViewById(R.id.img);
                 lockIcon = (ImageView) v.findViewById(R.id.img_lock);
                 selectIcon = (ImageView) v.findViewById(R.id.img_select);
@@ -163,12 +207,12 @@
                 durationText = (TextView) v.findViewById(R.id.duration_txt);
                 sizeText = (TextView) v.findViewById(R.id.size_txt);
                 v.setOnClickListener(this);
-            } else if (viewType == 1) {
+            } else if (layout == TYPE_PHOTO) {
                 image = (ImageView) v.findViewById(R.id.img);
                 selectIcon = (ImageView) v.findViewById(R.id.img_select);
                 nameText = (TextView)  v.findViewById(R.id.name_txt);
                 v.setOnClickListener(this);
-            } else if (viewType == 3) {
+            } else {
                 flagText = (TextView) v.findViewById(R.id.txt_flag);
                 image = (ImageView) v.findViewById(R.id.img);
                 selectIcon = (ImageView) v.findViewById(R.id.img_select);
@@ -181,26 +225,15 @@
             // Logs whether img_lock was found, since findViewById returns null when the inflated
             // layout lacks that id.
             AppLog.logWithTag("LocalFile", "viewType:" + viewType + " ,img_lock:" + (lockIcon != null));
-            if (viewType == 5) {
+            if (layout == TYPE_DATE_HEADER) {
                 // Today's header shows the localized today string instead of the raw date.
                 if (item.isToday) {
                     flagText.setText(fragment.getString(R.string.today));
                 } else {
                     flagText.setText(item.date);
                 }
-            } else if ((viewType == 2) || (viewType == 0)) {
-                // A thumbnail already in memory wins. Otherwise Glide decodes the file at
-                // item.path, showing placeholder_photo until it arrives, and Glide.with the
-                // activity ties the load to that activity's lifecycle.
-                if (item.thumbnail != null) {
-                    image.setImageDrawable(new BitmapDrawable(fragment.getResources(), item.thumbnail));
-                } else {
-                    File f = new File(item.path);
-                    Glide.with(fragment.getActivity())
-                            .load(Uri.fromFile(f))
-                            .apply(options.placeholder(R.mipmap.placeholder_photo))
-                            .into(image);
-                }
+            } else if (layout == TYPE_VIDEO) {
+                loadImage(item);
                 nameText.setText(item.time);
 
                 AppLog.logWithTag("LocalFile", "file.resolution:" + item.resolution);
@@ -242,14 +275,10 @@
                 } else {
                     durationLayout.setVisibility(View.GONE);
                 }
-                if (item.selected) {
-                    selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    selectIcon.setVisibility(View.GONE);
-                }
+                showSelected(item);
                 AppLog.logWithTag("LocalFile", "file.lock:" + item.locked);
-                // Only type 0 and 2 holders look up img_lock, and it stays null when their layout
-                // lacks that id, so the lock state is skipped in that case.
+                // Only video holders look up img_lock, and it stays null when their layout lacks
+                // that id, so the lock state is skipped in that case.
                 if (lockIcon != null) {
                     if (item.locked) {
                         lockIcon.setVisibility(View.VISIBLE);
@@ -257,16 +286,8 @@
                         lockIcon.setVisibility(View.GONE);
                     }
                 }
-            } else if (viewType != 3) {
-                if (item.thumbnail != null) {
-                    image.setImageDrawable(new BitmapDrawable(fragment.getResources(), item.thumbnail));
-                } else {
-                    File f = new File(item.path);
-                    Glide.with(fragment.getActivity())
-                            .load(Uri.fromFile(f))
-                            .apply(options.placeholder(R.mipmap.placeholder_photo))
-                            .into(image);
-                }
+            } else if (layout == TYPE_PHOTO) {
+                loadImage(item);
                 // A missing time hides the label instead of leaving an empty gap.
                 if (item.time != null) {
                     nameText.setVisibility(View.VISIBLE);
@@ -274,25 +295,15 @@
                 } else {
                     nameText.setVisibility(View.GONE);
                 }
-                if (item.selected) {
-                    selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    selectIcon.setVisibility(View.GONE);
-                }
+                showSelected(item);
             } else {
                 flagText.setText(item.date);
                 // Without a path there is nothing to load, so ic_no_image is shown even if a
                 // thumbnail exists. With a path, a thumbnail wins over a Glide load of the file.
-                if (item.thumbnail != null && item.path != null) {
-                    image.setImageDrawable(new BitmapDrawable(fragment.getResources(), item.thumbnail));
-                } else if (item.path == null) {
+                if (item.path == null) {
                     image.setImageResource(R.mipmap.ic_no_image);
                 } else {
-                    File f = new File(item.path);
-                    Glide.with(fragment.getActivity())
-                            .load(Uri.fromFile(f))
-                            .apply(options.placeholder(R.mipmap.placeholder_photo))
-                            .into(image);
+                    loadImage(item);
                 }
                 if (item.time != null) {
                     nameText.setVisibility(View.VISIBLE);
@@ -300,11 +311,36 @@
                 } else {
                     nameText.setVisibility(View.GONE);
                 }
-                if (item.selected) {
-                    selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    selectIcon.setVisibility(View.GONE);
-                }
+                showSelected(item);
+            }
+        }
+
+        /**
+         * A thumbnail already in memory wins. Otherwise Glide decodes the file at item.path,
+         * showing placeholder_photo until it arrives, and Glide.with the activity ties the load to
+         * that activity's lifecycle.
+         */
+        private void loadImage(MediaFile item) {
+            if (item.thumbnail != null) {
+                image.setImageDrawable(new BitmapDrawable(fragment.getResources(), item.thumbnail));
+            } else {
+                File f = new File(item.path);
+                Glide.with(fragment.getActivity())
+                        .load(Uri.fromFile(f))
+                        .apply(options.placeholder(R.mipmap.placeholder_photo))
+                        .into(image);
+            }
+        }
+
+        /**
+         * Sets the select icon in both directions, because recycled holders keep the state of the
+         * row they last showed.
+         */
+        private void showSelected(MediaFile item) {
+            if (item.selected) {
+                selectIcon.setVisibility(View.VISIBLE);
+            } else {
+                selectIcon.setVisibility(View.GONE);
             }
         }
 
